When the channel fens layout is inflated with attachToParent set and the binding then fails, the caller gets an exception but the parent keeps the broken tree as a child. A failed inflate should leave the parent as it was, so callers can recover or retry safely.

The three-argument inflate creates the tree detached, adds it to parent when attachToParent is true, and only then calls bind. That order is the problem. bind turns a plain view tree into typed references, so it is the step that can reject the tree, probably by throwing when a view is missing or has an unexpected type. By that point addView has already run, and nothing here takes the child out again. The caller holds an exception and no binding, while the container holds a view nobody has a handle on.

Take an empty parent, attachToParent true, and a layout variant that bind rejects. Today the exception arrives with parent.getChildCount() at 1, and a second failing attempt makes it 2. With bind running first, the same exception arrives and the count stays 0 both times. For a sound layout the result is the same as now: the count goes from 0 to 1 and the binding is returned. With attachToParent false, the parent is never touched in either order.

I considered catching the failure and calling removeView, but that attaches and detaches views for nothing and needs its own rethrow. Letting the inflater attach is no better: given a parent and true it returns the parent rather than the new root, and it would attach before binding anyway. Binding first needs only a local to hold the result. The parent still supplies layout params during inflation, so that part is unaffected.

One corner shifts. With a null parent and attachToParent true, addView still throws, but now after bind, so if the tree is also bad the caller sees bind's exception instead. I think that is acceptable, since both are programming errors. The header comment says both overloads end in bind, which stops being accurate, so it has to be reworded. A test should pin down that a failing bind leaves the child count unchanged, and that a successful call adds exactly one child, which is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the activity_channel_fens layout: a LinearLayout root
- * with a RecyclerView, a SmartRefreshLayout and a status bar view. Both inflate overloads end in
- * bind, and callers with an already inflated tree can call bind directly.
+ * with a RecyclerView, a SmartRefreshLayout and a status bar view. Both inflate overloads go
+ * through bind, and a parent is only given the tree once bind has accepted it. Callers with an
+ * already inflated tree can call bind directly.
  */
 package app.binding;
 
@@ -49,6 +50,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * If bind rejects the inflated tree, its exception reaches the caller and parent keeps only
+     * the children it had before the call.
+     */
     @NonNull
     public static ChannelFensBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -56,10 +61,12 @@
         // attaching is done by hand below. When attachToParent is true, parent must be non-null or
         // addView throws.
         @NonNull View root = inflater.inflate(R.layout.activity_channel_fens, parent, false);
+        // Bind first: once the tree is attached, a failure here would leave it behind in parent.
+        @NonNull ChannelFensBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
